The spinner's drop-down arrow is always painted on the right-hand edge, even when the app runs in a right-to-left language. In those layouts the selected text starts from the right, so the arrow lands on top of it and the control looks mirrored wrongly. The arrow should sit at the end edge that matches the layout direction, and should redraw when that direction changes. Screens that really need the arrow fixed on the right should be able to opt out. Left-to-right layouts must look exactly as they do now.

Today `drawArrow` places the arrow with one fixed formula. It computes `left` as `width - (this.getSize() + this.getArrowPadding())` and `top` as `height / 2 - this.getSize() / 2`, then sets the bounds to a square of side `getSize()` starting at that corner. `draw` calls it with the measured width and height after the normal spinner drawing. Nothing in that path looks at the view's layout direction, so the horizontal position is the same in every locale.

That is the cause of the problem. Under a right-to-left layout the spinner's selected item is laid out from the right edge, and the arrow, still pinned `arrowPadding` from the right edge, collides with the start of the text. The vertical part of the formula is fine in both directions and should stay as it is.

A concrete case shows the gap. Take a measured width of 300, a size of 24 and an arrow padding of 16. Today `left` is 300 - (24 + 16) = 260, so the arrow covers 260 to 284 horizontally, whatever the direction. With a height of 48, `top` is 24 - 12 = 12, so the arrow spans 12 to 36 vertically. After the change a left-to-right spinner still gets 260 to 284. A right-to-left spinner gets `left` equal to the padding, 16, so the arrow covers 16 to 40, mirroring the left-to-right inset exactly. The vertical span stays at 12 to 36 in both directions.

I want the placement decision in one small helper, `isArrowAtLeft`, so that the bounds and the drawable's own direction always agree. It answers false when the opt-out flag is off, false on platforms older than Jelly Bean MR1 (where `getLayoutDirection` does not exist and layouts are always left to right), and otherwise compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. I deliberately avoid the name `isLayoutRtl`, because the framework `View` carries a hidden method with that exact signature. A private method of the same shape in a subclass would be confusing at best.

In `drawArrow` I read `getSize()` once into a local instead of calling it four times. The value comes from a lazy delegate, so that is purely a readability change. The horizontal start becomes `getArrowPadding()` when the arrow belongs on the left, and the old expression otherwise. The bounds and `arrow.draw(canvas)` follow as before, so the left-to-right output is unchanged line for line.

The drawable itself also matters. A vector arrow marked as auto-mirrored only flips when it is told the direction it is drawn in. So before drawing, on API 23 and above where `Drawable.setLayoutDirection` exists, I set the drawable's direction to RTL or LTR to match the side the arrow was placed on. I tie it to the resolved placement rather than to the raw view direction. That way, when a caller opts out and keeps the arrow on the right, an asymmetric drawable is not flipped while sitting on the left-to-right side. For a plain symmetric down arrow this has no visible effect, which is the expected result. The platform gate needs `android.os.Build`, which is a new import.

Direction can change after the first draw. The locale or the view's `layoutDirection` may change, and a parent's resolved direction may change. `onRtlPropertiesChanged` is the framework hook for that. I override it to call super and then `invalidate()`, so the arrow is repainted on the right side without waiting for an unrelated redraw. The override only invalidates and never touches the lazy delegates, so it is harmless even if the framework calls it early. On platforms before API 17 the hook is never called, which matches `isArrowAtLeft` always answering false there.

The opt-out is a boolean field, `mirrorArrowInRtl`. It is set to true in the three-argument constructor next to the delegate setup. Every other constructor in this class funnels into that one, so no path can leave it unset. Putting the assignment there follows the file's existing habit of doing all initialisation in that constructor body. It also keeps the initialisation order obvious.

Callers reach the flag through `isArrowMirroredInRtl` and `setArrowMirroredInRtl`. The setter only invalidates when the value actually changes, so toggling it repeatedly to the same value costs nothing. I make both final, in line with the class itself being final. I considered making the flag an XML attribute instead. That would need a new styleable resource outside this class, and the spinner does not read any attributes of its own today, so a plain setter is the smaller and more honest addition.

I also thought about pushing the arrow inside the view's start and end padding instead of measuring from the raw edge. That would move the arrow in existing left-to-right screens wherever the spinner has padding, and nothing asks for that. The mirrored inset of `arrowPadding` keeps the two directions symmetric while leaving current layouts pixel-identical.

Edge cases: if `getArrow()` returns null, `drawArrow` still does nothing, as the null check stays in place. If the width is smaller than size plus padding, left-to-right placement can already go negative today and still does. In right-to-left the start is simply the padding, so the arrow may run past the right edge in the same degenerate way. Neither direction gets worse. `draw` still skips the arrow when the canvas is null.

The rest of the class is untouched. The view cache helpers, the property table and the lazy getters keep their behaviour. Nothing else in the program calls into this class by name, so adding two public methods and one override cannot break an existing caller. The default constructor arguments behave exactly as before.

A test should lay the view out at a known width in both directions and check the arrow's bounds. With the numbers above, left-to-right gives a left edge of 260 and right-to-left gives 16. A further case should set the opt-out to false under right-to-left and expect 260 again. Another case should flip the layout direction on an attached view and confirm that a redraw is requested. On an API 23+ device, an auto-mirrored arrow drawable should report the RTL layout direction only when it is placed on the left.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,8 @@
    private final Lazy arrowDelegate;
    private final Lazy arrowPaddingDelegate;
    private final Lazy sizeDelegate;
+   // When true the arrow follows the layout direction; when false it stays on the right.
+   private boolean mirrorArrowInRtl;
    private HashMap viewCache;
 
    static final KProperty[] arrowDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DownArrowSpinner.class), "arrowPadding", "getArrowPadding()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DownArrowSpinner.class), "size", "getSize()I")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DownArrowSpinner.class), "arrow", "getArrow()Landroid/graphics/drawable/Drawable;"))};
@@ -45,9 +48,13 @@
    private final void drawArrow(int width, int height, Canvas canvas) {
       final Drawable arrow = this.getArrow();
       if(arrow != null) {
-         int left = width - (this.getSize() + this.getArrowPadding());
-         int top = height / 2 - this.getSize() / 2;
-         arrow.setBounds(left, top, this.getSize() + left, this.getSize() + top);
+         int size = this.getSize();
+         boolean atLeft = this.isArrowAtLeft();
+         // The arrow sits at the end edge, inset by arrowPadding on whichever side that is.
+         int left = atLeft ? this.getArrowPadding() : width - (size + this.getArrowPadding());
+         int top = height / 2 - size / 2;
+         this.applyArrowDirection(arrow, atLeft);
+         arrow.setBounds(left, top, size + left, size + top);
          arrow.draw(canvas);
       }
 
@@ -69,6 +76,22 @@
       Lazy delegate = this.sizeDelegate;
       KProperty property = arrowDelegates[1];
       return ((Number)delegate.getValue()).intValue();
+   }
+
+   private final boolean isArrowAtLeft() {
+      if(!this.mirrorArrowInRtl || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+         return false;
+      }
+
+      return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   // Auto-mirrored drawables only flip when they know the direction they are drawn in.
+   private final void applyArrowDirection(Drawable arrow, boolean atLeft) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         arrow.setLayoutDirection(atLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+      }
+
    }
 
    @Override
@@ -102,6 +125,25 @@
 
    }
 
+   public final boolean isArrowMirroredInRtl() {
+      return this.mirrorArrowInRtl;
+   }
+
+   // Pass false to keep the arrow on the right even in right-to-left layouts.
+   public final void setArrowMirroredInRtl(boolean mirrored) {
+      if(this.mirrorArrowInRtl != mirrored) {
+         this.mirrorArrowInRtl = mirrored;
+         this.invalidate();
+      }
+
+   }
+
+   @Override
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      this.invalidate();
+   }
+
    @JvmOverloads
    public DownArrowSpinner(@NotNull Context context) {
       this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -118,5 +160,6 @@
       this.arrowPaddingDelegate = LazyKt.lazy(ArrowPaddingProvider.INSTANCE);
       this.sizeDelegate = LazyKt.lazy(ItemCountSupplier.INSTANCE);
       this.arrowDelegate = LazyKt.lazy(new ArrowDrawableProvider(context));
+      this.mirrorArrowInRtl = true;
    }
 }
